On the nickname step of onboarding, the field takes on a shimmer background once a nickname is verified and never loses it. If the user then edits the text and the new nickname is taken or invalid, the error appears on a field that still looks approved, so the screen contradicts itself. The verified look should show only while the current state is verified. In every other state, including while a new check runs, the field should have the background it had before. Error states must stay as recognisable as they are on a field that was never verified.

renderState passes the mapped verification state to the fields binder, and then, only when verificationState is Verified, it sets the input's background to fieldStyle. There is no opposite branch, and the comment there says so outright: other states leave whatever background the field already has. After the first Verified render that leftover background is the shimmer, so nothing in this method takes it off again. Success is treated as a one-time decoration, although the verdict belongs to the current text and can be withdrawn by the next keystroke.

Take a user who types "bluefox" and gets Verified, then shortens it to "bluefo", which turns out to be a BusyNickname. Under the present lines the first render sets the background to fieldStyle, the second calls applyState with the error and skips the if, and the input still holds fieldStyle. The user probably sees the error message next to a field that is styled as accepted. With the new lines the second render first puts back the background the field had before "bluefox" was verified, and then hands the error to the binder. If the same user types "bluefo" first and never reaches Verified, both versions leave the background alone here, which is the look I want the other path to match.

The obvious one-line answer is an else that sets the background to null or to some fixed drawable. I don't want either. Null would strip whatever the layout gives the field, and a fixed drawable would duplicate a styling choice this controller does not own. Remembering the drawable that is on the input just before the shimmer replaces it gives back the right thing without knowing what it is. It also works if the field has no background at all, because the remembered value is nullable and null is then the correct value to restore.

Order matters around the binder. applyState may set a background of its own for an error; I have not confirmed that, so the code should be right either way. If I restored the old background after applyState, I could wipe out the error look at the moment it is needed. So the shimmer comes off before applyState when the state is not verified, and goes on after applyState when it is, which keeps the present order for the success case.

Verified can be rendered more than once in a row, for instance when saving starts and isNicknameSaving changes while the verdict stays the same. A naive capture would then remember the shimmer itself as the plain background, and restoring it would do nothing. Comparing the input's background with fieldStyle by identity avoids that: if the shimmer is already on, the remembered drawable is kept. If the binder has put its own background on in between, the identity check fails, that newer background is captured, and the shimmer goes back on top.

The same check covers a controller that outlives its view. A new input does not carry fieldStyle, so its first Verified render captures that input's own background instead of reusing one from the old view. Clearing does nothing unless the shimmer is really on the field, so the first render of a fresh screen is harmless. Reading fieldStyle for the comparison may build the drawable earlier than before, but still inside renderState, when the input exists.

I considered removing the shimmer only for error states and keeping it during Checking. That would avoid a brief change of look while typing, but it would claim approval for text nobody has checked yet. Tying it to Verified alone is the simpler and more honest rule. The inner lookup that shadows input can go too, since the outer input is the same field, and the header comment has to say that the shimmer is not permanent.

A test should render Verified and then BusyNickname and assert that the input's background is the very instance it had at the start. A second should render Verified twice before the error, to pin down the capture. A third should go from the error back to Verified and expect the shimmer again. The existing tests reach this controller by type and type into onboarding_validatable_field, and DestinationsKt builds it with no arguments; none of that is affected.

@@ -2,13 +2,15 @@
  * Runs the nickname step of onboarding. Each edit in the input field is passed to
  * NicknameViewModel, and the next button submits the nickname. The view model's nicknameState
  * returns through renderState, which sets the enabled flags, maps the verification state to a
- * FieldState for the fields binder and applies a shimmer background once the nickname is verified.
+ * FieldState for the fields binder and shows a shimmer background only while the nickname is
+ * verified. Any other state puts the field's previous background back.
  * An AvatarDefaultState event moves the shared SetUserInfoViewModel flow forward. The header back
  * button is hidden, and back presses are reported as handled.
  */
 package app.midetra.onboarding.nickname
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,9 @@
         style.cornerRadius = getDimen(R.dimen.onboarding_validatable_field_corner_radius).toFloat()
         style
     }
+    // The background the field had before the shimmer replaced it. Only meaningful while the
+    // shimmer is on the field, and null when the field had no background of its own.
+    private var plainFieldBackground: Drawable? = null
     override val titleResId:Int
         get()=R.string.nickname
 
@@ -119,12 +124,15 @@
         // The input stays locked while a save runs, so the text cannot change under a pending
         // submit.
         input.isEnabled = isNicknameSaving.not()
+        val isVerified = verificationState == UserNicknameState.VerificationState.Verified.INSTANCE
+        // The shimmer comes off before the binder runs, so that any look the binder gives the
+        // field for an error is not overwritten here.
+        if(isVerified.not()) {
+            clearVerifiedBackground(input)
+        }
         fields?.applyState(verificationState.toFieldState())
-        // Only the Verified state changes the background. Other states leave whatever background
-        // the field already has.
-        if(verificationState == UserNicknameState.VerificationState.Verified.INSTANCE) {
-            val input = containerView!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field)
-            input.background = fieldStyle
+        if(isVerified) {
+            applyVerifiedBackground(input)
         }
     }
 
@@ -140,6 +148,25 @@
         }
     }
 
+    // Verified can be rendered several times in a row. The background is remembered only when the
+    // shimmer is not on the field yet, so the shimmer never counts as the plain background.
+    private fun applyVerifiedBackground(input: MagicEditText)
+    {
+        if(input.background !== fieldStyle) {
+            plainFieldBackground = input.background
+            input.background = fieldStyle
+        }
+    }
+
+    // Does nothing when the field does not carry the shimmer.
+    private fun clearVerifiedBackground(input: MagicEditText)
+    {
+        if(input.background === fieldStyle) {
+            input.background = plainFieldBackground
+            plainFieldBackground = null
+        }
+    }
+
     // Reporting back as handled keeps the user on this step when they press back.
     override fun handleBack(): Boolean
     {
